A SELECT against a SendGrid table follows every next-page link until the API stops giving one. On large tables such as recipients, suppressions or statistics, a quick look at a few rows pulls the whole data set, one request per page, with no way to stop early. Users should be able to set a connection property, MaxRows, that caps how many rows one SELECT returns. Once enough rows are collected, no further pages should be requested. A missing, zero or negative value keeps today's behaviour of reading everything.

In execute, the SELECT branch builds the request parameters and then enters a while (true) loop. Each pass makes a new SendgridDataSource and runs it through ctx.execute. In the row callback it records the row's "rows@next" value in more[0], drops rows that fail a WHERE filter not used in the path, and adds the rest to rows. After the page, the loop returns -1 only when byId is true or more[0] is null. Otherwise it splits the link on '|', sets "url" and maybe "resultsSoFar", and goes around again. Nothing in that loop looks at how many rows have been gathered. The only things that end it are a by-id path or a page without a next link.

So the cost of a SELECT is the size of the remote table, not what the caller wants. The connection already holds its properties in a case-insensitive map, and getInt(name, def) reads one as a number. A per-connection cap fits that existing pattern. Connection properties are already how users pick the URL, so MaxRows read the same way needs nothing new from callers. CoreConnection builds SqlDbConnection straight from the user's Properties, so the new key goes through as it is.

I want one private helper, maxRows(), that reads getInt("MaxRows", 0) and turns anything that is not positive into Integer.MAX_VALUE. Then the loop can compare against a plain int with no special case for "unlimited". A missing property gives 0 and so no limit, which keeps every current connection unchanged. A negative value means no limit too, not zero rows, because a SELECT that silently returns nothing would be a worse surprise than ignoring a nonsensical setting. Text that does not parse probably also falls back to the default through CoreUtil.toInt, but I have not checked that.

The count has to be the rows this statement added, not rows.size() itself. rows comes from the caller, and I should not assume it starts empty. So I take start = rows.size() just before the loop and measure rows.size() - start. Both start and limit are effectively final locals, so the lambda can read them.

Where the check sits in the callback matters. It goes after the filter loop and before rows.add. That way rows dropped by a WHERE filter do not use up the budget, and the cap means rows returned, which is what a user expects of a "max rows" setting. When the limit is reached partway through a page, the callback simply returns for the rest of that page's rows. The data source has already fetched that page, so nothing is saved within it. The saving is in the pages after it. more[0] still gets overwritten by later rows, but that no longer matters.

The loop's exit condition gains a third alternative: rows.size() - start >= limit. It is checked after the page, next to byId and the missing next link. Once the cap is hit, no further URL is set and no further request is made. I also considered stopping the data source mid-page by throwing from the callback. That would mix control flow with the exception type that signals real API failures, and it would not save a request anyway, because the page is already in hand.

An alternative would be a LIMIT clause on the statement itself. That depends on how Query and StatementInfo parse SQL, and the paging logic lives here either way. A connection property stays within this class and matches how the connection is already configured. It also leaves the INSERT, bulk, UPDATE and DELETE paths untouched, because none of them page.

Here is an example. MaxRows is 150, there is no filter, and the API returns pages of 100 rows, each with a rows@next link, for a total of 500 rows. Today the loop makes five requests and returns 500 rows. With the cap, page one adds 100, page two adds 50 and skips its last 50, and then the exit check sees 150 >= 150 and returns -1 after two requests. In a second case MaxRows is unset or 0. maxRows() yields Integer.MAX_VALUE, the new check never fires, and all 500 rows come back over five requests as before. A by-id path is still a single page whatever the limit. With a limit of 1 it returns at most that one row.

The comments need to follow. The class header describes SELECT as paging through results into rows, and execute's doc says where SELECT's rows go. Both should mention the cap so they stay true. The new helper gets a short doc saying which values mean no limit.

A test should pin down several things. It should check that an unset property returns every page, and that MaxRows smaller than one page returns exactly that many rows and makes one request. It should check that MaxRows landing on a page boundary makes no further request. It should check that rows dropped by a filter do not count toward the cap. It should also check that a caller's rows list that is not empty on entry gets exactly MaxRows rows added.

@@ -3,6 +3,7 @@
  * locally and goes no further. Any other statement builds a SendgridBulkRequest, collects WHERE
  * and column values to fill the {placeholders} of the table's registered paths, and picks the
  * fullest path that can be filled. SELECT then pages through SendgridDataSource results into rows,
+ * stopping once the positive MaxRows connection property's count of rows is reached,
  * INSERT ... SELECT sends the #TEMP rows in bulk and drops that table, a plain INSERT posts one
  * body, and UPDATE and DELETE send one request. Helpers read the connection's case-insensitive
  * properties through the context's "connection" entry.
@@ -36,6 +37,15 @@
 
     public int getInt(String name, int def) { return CoreUtil.toInt(props.get(name), def); }
 
+    /**
+     * The most rows one SELECT returns, from the MaxRows property. A missing, zero or negative
+     * value means no limit.
+     */
+    private int maxRows() {
+        int max = getInt("MaxRows", 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     public ResultReader getReader() { return reader; }
 
     /**
@@ -44,9 +54,9 @@
     public void close() { tempTables.clear(); }
 
     /**
-     * Returns the rows affected: 0 for an empty query, -1 for SELECT (whose rows go into rows),
-     * the persisted or bulk count for inserts, and otherwise 1. SELECT fills columns, and INSERT
-     * adds the new record's id to keys.
+     * Returns the rows affected: 0 for an empty query, -1 for SELECT (whose rows go into rows,
+     * at most MaxRows of them when that property is positive), the persisted or bulk count for
+     * inserts, and otherwise 1. SELECT fills columns, and INSERT adds the new record's id to keys.
      */
     public int execute(Query query, List<ColumnMetadata> columns, List<String[]> rows, List<String> keys) throws SendgridException {
         if (query.isEmpty()) return 0;
@@ -176,6 +186,9 @@
                 // passed to the data source only for Recipients.
                 if (!StringUtil.isBlank(c.getOption("other:customfield"))) custom.put("custom_fields_value" + custom.size(), c.getName());
             }
+            // The cap counts only the rows this statement adds, so a list that is not empty on
+            // entry keeps its earlier rows and still gets up to limit new ones.
+            int limit = maxRows(), start = rows.size();
             // A one-element array, so the lambda can write the next-page link.
             String[] more = { null };
             while (true) { // pages follow "rows@next" of a page's last row: "url|count" or a whole URL
@@ -191,9 +204,13 @@
                     for (String[] f : filters) if (!StringUtil.equal(value(row, column(cm, f[0])), f[1])) return;
                     // A missing value falls back to the fixed path value for that column, else
                     // null.
+                    // Rows dropped by a filter do not count; once the limit is reached, the rest of
+                    // the page is skipped.
+                    if (rows.size() - start >= limit) return;
                     rows.add(columns.stream().map(c -> Optional.ofNullable(value(row, c)).orElse(fixed.get(c))).toArray(String[]::new));
                 });
-                if (byId || more[0] == null) return -1;
+                // A reached limit ends paging, so no further page is requested.
+                if (byId || more[0] == null || rows.size() - start >= limit) return -1;
                 // For example, "next-url|200" sets url to next-url and resultsSoFar to 200; a
                 // value without '|' only replaces the url.
                 String[] page = more[0].split("\\|");
